The camp screening questionnaire is inconsistent about warning before answers are lost. The back key, and the header arrow on the first question, always say that data will not be saved, even when nothing was entered or a stored survey was only opened to look at. The txtLogOut control goes to the dashboard with no warning, even over a half-filled form. Please make every one of these ways out ask for confirmation only when there are answers that differ from what is stored, and leave immediately otherwise. The wording of the question should stay as it is.

There are three ways to abandon this screen without submitting, and they follow two opposite rules. onBackPressed calls showAlertdDailog(this) unconditionally, and so does the 0, 1 branch of the imageView3 listener. The txtLogOut listener builds the Dashboard intent and starts it straight away, with no question at all. None of the three looks at the answers, so the warning has no connection with whether anything would actually be lost.

Both rules cause trouble. A warning that appears when nothing has been typed teaches people to press Yes without reading, which makes it useless when it matters. The Dashboard route is worse for the data, because its intent carries FLAG_ACTIVITY_CLEAR_TOP. If a Dashboard already sits below this screen, which is probably the usual case, the survey is cleared away together with whatever was typed. One slip on that control costs the whole form.

What I want is one decision shared by all three exits, so I put it in leaveScreen, which takes the action to run as a function. When nothing would be lost it runs the action at once, and otherwise it hands the action to the dialog. The back key and the arrow pass finish(), while txtLogOut passes the block that opens Dashboard. For that to work, showAlertdDailog can no longer hard-code context.finish() in its confirm listener, so it gets an onConfirm parameter and calls that after dismissing.

The test itself lives in hasUnsavedAnswers. It compares phcDevice, question2et and question3et with phcDeviceValue, hId and hhHeadName of houseHoldDataEdit. When no record is loaded, the fallbacks are 0 and two empty strings, which is how an untouched form looks. I considered a flag set from the text watcher and the radio listener, but filling the fields from a stored record would probably set it too, and text typed and then deleted would still count as a change. Comparing values avoids both problems and needs no additional state.

Another option is to take a snapshot of the fields once the stored record has been filled in, and to compare against that later. I prefer the record itself. If someone types into a field before loading completes and the record holds nothing for that field, the snapshot could absorb the typed text and treat it as stored. A comparison with houseHoldDataEdit still sees the difference and asks.

Take a stored survey with phcDeviceValue 1, hId "H-12" and hhHeadName "Head A", opened and left untouched. Today the back key shows "Do you want to exit this page, your data will not be saved", although there is nothing to save. With the new check, phcDevice is 1 and the two fields hold "H-12" and "Head A", so all three comparisons find equality and the activity finishes directly. If the user changes "H-12" to "H-13", the second comparison differs and the dialog appears as before.

Now take a new survey in which the first option is picked, so phcDevice is 1, and "4" is typed into question2et. Today a tap on txtLogOut opens Dashboard immediately. Under the new lines houseHoldDataEdit is null, so 1 is compared with 0 and the dialog is shown. Yes dismisses it and then starts the same intent with the same extras and flags, while No leaves the user on the form with the answers intact.

Some edge cases deserve a mention. The arrow still sets currentQuestionN0 to 0 before leaving, and the branch matches both 0 and 1, so cancelling the dialog and tapping the arrow again repeats the same decision. Null text in a record is treated as empty, so a missing hId does not count as a change. While a stored record is still loading, the comparison runs against the empty form, so an untouched screen can be left at once, and anything already entered still brings up the dialog.

The visible behaviour changes in exactly two directions: an unchanged form closes without a question, and txtLogOut asks when there is something to lose. The message, the button labels and the cancel behaviour of the dialog are untouched, and this screen still does not call finish itself on the Dashboard route. CampListAdapter and CampScreeningListActivity only start the activity through an Intent, so they are unaffected. The comments on the back key, the arrow, txtLogOut and the dialog describe the old rules, so they have to change too.

A test should pin down the decision per exit. With an untouched new form, the back key, the arrow on the first question and txtLogOut each leave without a dialog. With one answer changed, each shows the dialog, No keeps the screen open, and Yes runs the action belonging to that exit, so txtLogOut must end in Dashboard. For a stored record I would check the untouched case, one changed text, and a text changed and then restored to its stored value, which must count as unchanged.

@@ -58,7 +58,8 @@
     var currentQuestionN0 =0
     /**
      * Holds the stored record found for surveyId. It is set only together with isEdit = true, and
-     * the update path reads its appEntryDate and idHHS with !!.
+     * the update path reads its appEntryDate and idHHS with !!. hasUnsavedAnswers compares the
+     * current answers with it.
      */
     var houseHoldDataEdit : tblMstCampScreenSurvey? =null
     var isEdit = false
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Back does not close the screen directly; the dialog finishes the activity only when Yes is
-     * pressed.
+     * Back closes the screen directly only when no answer would be lost; otherwise the dialog
+     * finishes the activity when Yes is pressed.
      */
     override fun onBackPressed() {
-        showAlertdDailog(this)
+        leaveScreen { finish() }
     }
 
     private fun initt() {
@@ -199,14 +200,15 @@
         }
 
         // The header back arrow steps to the previous question. On question 1 it resets the step
-        // to 0 and asks to leave the page; step 0 asks again once that dialog is cancelled.
+        // to 0 and leaves the page, asking first if answers would be lost; step 0 does the same
+        // again once that dialog is cancelled.
         binding.imageView3.setOnClickListener{
 
             when(currentQuestionN0){
                 0, 1-> {
-                    // on the first question, back asks to leave the page
+                    // on the first question, back leaves the page
                     currentQuestionN0=0
-                    showAlertdDailog(this)
+                    leaveScreen { finish() }
                     hideKeyword()
                 }
 
@@ -319,15 +321,18 @@
             }
         }
 
-        // Opens Dashboard with the stored user name and password. CLEAR_TOP clears the activities
-        // above an existing Dashboard; this activity does not call finish itself.
+        // Opens Dashboard with the stored user name and password, asking first if answers would be
+        // lost. CLEAR_TOP clears the activities above an existing Dashboard; this activity does not
+        // call finish itself.
         binding.txtLogOut.setOnClickListener {
 
-            val intent= Intent(this, Dashboard::class.java)
-            intent.putExtra("userName",AppConstant.userNameApp)
-            intent.putExtra("password",AppConstant.passWordApp)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            leaveScreen {
+                val intent= Intent(this, Dashboard::class.java)
+                intent.putExtra("userName",AppConstant.userNameApp)
+                intent.putExtra("password",AppConstant.passWordApp)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            }
         }
 
         // Runs after the listeners are attached. currentQuestionN0 is already 1, so the setText
@@ -447,11 +452,35 @@
     }
 
     /**
-     * Yes dismisses the dialog and finishes the given activity without saving; No only dismisses
-     * it. Because the dialog is cancelable, back or an outside tap also closes it and leaves the
-     * screen open.
-     */
-    private fun showAlertdDailog(context: AppCompatActivity) {
+     * Runs onLeave at once when no answer would be lost, otherwise only after Yes in the dialog.
+     */
+    private fun leaveScreen(onLeave: () -> Unit) {
+        if (hasUnsavedAnswers()) {
+            showAlertdDailog(this, onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
+    /**
+     * Compares the three answers with the loaded record, or with an untouched form (0 and two
+     * empty texts) when no record is loaded.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val savedDevice = houseHoldDataEdit?.phcDeviceValue ?: 0
+        val savedId = houseHoldDataEdit?.hId ?: ""
+        val savedHeadName = houseHoldDataEdit?.hhHeadName ?: ""
+
+        return phcDevice != savedDevice ||
+                binding.question2et.text.toString() != savedId ||
+                binding.question3et.text.toString() != savedHeadName
+    }
+
+    /**
+     * Yes dismisses the dialog and runs onConfirm without saving; No only dismisses it. Because
+     * the dialog is cancelable, back or an outside tap also closes it and leaves the screen open.
+     */
+    private fun showAlertdDailog(context: AppCompatActivity, onConfirm: () -> Unit) {
 
         val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
         sweetAlertDialog.contentText = "Do you want to exit this page, your data will not be saved"
@@ -461,7 +490,7 @@
         sweetAlertDialog.setCustomImage(R.drawable.app_logo)
         sweetAlertDialog.setConfirmClickListener { sDialog ->
             sDialog.dismissWithAnimation()
-            context.finish()
+            onConfirm()
         }
         sweetAlertDialog.setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
         sweetAlertDialog.setCancelable(true)
